The InnerActive adapters send every ad type to the single "url" from the ad unit. The ad unit JSON has no way to add request parameters. A parameter has to be baked into that URL string, escaping included, and kept in sync by hand. Ad units should be able to carry an optional "query" object whose entries are added to the server URL as properly encoded query parameters, for banners, MRECs, interstitials and natives alike. A malformed "query" should make the ad unit count as incorrect rather than being silently ignored. Ad units without "query" must behave exactly as today.

Today `initialize` reads only two keys from the ad unit JSON. It reads "url" through optString and fails with `LoadingError.IncorrectAdunit` when that is empty. It reads "min_price" through has/optInt. The URL string is then handed unchanged to `RequestParams`. `newMraidParamsBuilder` puts `serverUrl` into the MRAID params as adm. The native adapter receives the same `RequestParams`, so it very probably requests `serverUrl` too. Whatever the ad unit says beyond "url" and "min_price" reaches the adapters only as the raw `jsonData`, and nothing in this class turns it into part of the request.

So the only way to pass parameters is to hand-write them into "url", including percent-encoding and their position before any fragment. That is easy to get wrong, and any key the ad server wants must be spliced into a string instead of being stated as data.

The natural home for this is `initialize`, because `serverUrl` is the one value every adapter already uses. If the final URL is built there, all four adapters pick up the parameters with no change of their own. Adding a separate field or a per-type method would need the adapter classes to change, and that is outside this class's job. `RequestParams` keeps its constructor and fields; only the content of `serverUrl` grows when a "query" object is present.

For building the URL I reach for `android.net.Uri`. It is part of the platform this class already leans on through `TextUtils`. `Uri.parse(url).buildUpon().appendQueryParameter(...)` encodes keys and values. It appends after an existing query and keeps the fragment at the end, which is exactly the string surgery I don't want to write by hand. Its one trap is opaque URIs. Their builder keeps only the opaque part, so a query would quietly vanish. I check `isHierarchical()` first and treat a non-hierarchical URL together with a non-empty "query" as an incorrect ad unit.

Validation follows the pattern "url" already sets: a configuration that cannot work fails initialization with `IncorrectAdunit` instead of loading ads against the wrong endpoint. A "query" that is present but not an object fails. A "query" that is absent or JSON null counts as absent; `json.isNull` covers both cases. Inside the object, an empty key fails, and so does a nested object or array value, because there is no honest flat encoding for those. A JSON null value is skipped, so an entry can be switched off without removing it. Strings, numbers and booleans are appended through `String.valueOf`.

An empty object must not touch the URL at all. Otherwise a round trip through `Uri` could normalise the string and change requests for ad units that add nothing, so the helper returns the input as is when `query.length()` is 0. When "query" is missing the helper is not called and `url` stays exactly what optString returned. Ad units that work today keep byte-for-byte the same `serverUrl`.

Here is an example. Take "url" of "/ad?app=1#top" and "query" of {"zone": "top bar", "floor": 5}. Today `serverUrl` is "/ad?app=1#top" and the query object is ignored. With the new lines it becomes "/ad?app=1&zone=top%20bar&floor=5#top". The existing parameter stays first, the new ones are encoded with the space as %20, and the fragment stays last. As a second example, take "url" "/ad" with "query" {"extra": {"a": 1}}. Today that initializes fine and requests "/ad". Now it fails with `IncorrectAdunit`, which is the same outcome as a missing "url".

Parameter order follows the iteration of `query.keys()`. Android's org.json keeps insertion order there, so the parameters come out in the order the ad unit lists them. Nothing depends on that beyond readability of the request. If the URL already carries a key that "query" repeats, both occurrences are sent. I prefer that to silently overwriting a value someone wrote into the URL on purpose. Fixing one or the other is a decision for the ad unit author.

I keep "min_price" handling untouched and place the query step after it, just before the listener call. The `url` local is reassigned to the extended URL, so the existing `new RequestParams(url, ...)` line needs no change. `jsonData` still carries the full ad unit JSON, now including "query", so anything downstream that reads the raw JSON sees what it saw before.

Several comments describe what the URL is. The class Javadoc lists the ad unit keys. The `serverUrl` doc calls it just the server's URL. The `jsonData` doc enumerates the keys it includes. The `newMraidParamsBuilder` doc speaks of the server URL as adm. Each gets the "query" addition so none of them becomes false. The helper itself is private and static and documents when it returns null. `initialize` maps that null to the failure.

New imports are `android.net.Uri`, `org.json.JSONArray` for the nested-value check, and `java.util.Iterator` for walking the keys. Everything else used is already present in the class.

A test should pin down several things. An ad unit without "query", and one with {} or null, yields the configured URL unchanged. Values are encoded and land before an existing fragment and after an existing query. Null values are skipped. An empty key, a nested value, a non-object "query" and an opaque URL with a non-empty query each make initialization fail with `IncorrectAdunit`. Because `TextUtils` already needs the platform in tests, the existing test setup is probably Robolectric-based. If so, `Uri` works there unchanged, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.appodeal.ads.adapters.inneractive;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,12 +32,16 @@
 import com.appodeal.ads.unified.mraid.UnifiedMraidNetworkParams;
 import com.appodeal.ads.utils.ActivityRule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Server-to-server network with no SDK: every ad is a GET of the ad unit's server URL ("url"),
  * answered with MRAID markup (banner, MREC, interstitial) or OpenRTB-native JSON (native). An
- * optional "min_price" becomes the minimum the ad task checks.
+ * optional "min_price" becomes the minimum the ad task checks, and an optional "query" object adds
+ * its entries to the server URL as encoded query parameters for every ad type.
  */
 public class InnerActiveNetwork extends AdNetwork<InnerActiveNetwork.RequestParams> {
 
@@ -89,9 +94,52 @@
         // present non-numeric value becomes 0 through optInt, which checks nothing just as null
         // does.
         Integer minPrice = json.has("min_price") ? json.optInt("min_price") : null;
-        // The whole ad unit JSON and the mediation restricted data are passed along with the URL
-        // and minimum.
+        // isNull is true for an absent "query" and for a JSON null, so both leave the URL as
+        // configured; a "query" that is not an object, or that cannot be appended, is an
+        // incorrect ad unit just like a missing URL.
+        if (!json.isNull("query")) {
+            JSONObject query = json.optJSONObject("query");
+            url = query != null ? appendQuery(url, query) : null;
+            if (url == null) {
+                listener.onInitializationFailed(LoadingError.IncorrectAdunit);
+                return;
+            }
+        }
+        // The whole ad unit JSON and the mediation restricted data are passed along with the URL,
+        // query included, and minimum.
         listener.onInitializationFinished(new RequestParams(url, minPrice, json, adNetworkParams.getRestrictedData()));
+    }
+
+    /**
+     * Appends each entry of {@code query} to {@code url} as an encoded query parameter, after any
+     * query the URL already has and before its fragment. Null values are skipped; an empty key, a
+     * nested object or array value, or a URL that cannot take a query gives null.
+     */
+    @Nullable
+    private static String appendQuery(@NonNull String url, @NonNull JSONObject query) {
+        if (query.length() == 0) {
+            // Nothing to add, so the URL stays exactly as configured.
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // An opaque URI's builder keeps only the opaque part and would drop the query.
+            return null;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (TextUtils.isEmpty(key) || value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return builder.build().toString();
     }
 
     public static final class builder extends AdNetworkBuilder {
@@ -124,14 +172,17 @@
 
     /** What every ad of the ad unit is requested with. */
     public static final class RequestParams {
-        /** The ad server's URL. */
+        /**
+         * The ad server's URL, with the entries of the ad unit's "query" object, if any, appended as
+         * query parameters.
+         */
         @NonNull
         public final String serverUrl;
         /** The minimum the ad task checks the response against; null or 0 checks nothing. */
         @Nullable
         public final Integer minPrice;
         /**
-         * The full ad unit JSON the params were built from, including url and min_price.
+         * The full ad unit JSON the params were built from, including url, min_price and query.
          */
         @NonNull
         public final JSONObject jsonData;
@@ -149,7 +200,7 @@
             this.restrictedData = restrictedData;
         }
 
-        /** MRAID params holding the server URL as adm, which the MRAID adapters fetch. */
+        /** MRAID params holding the server URL, query included, as adm, which the MRAID adapters fetch. */
         public UnifiedMraidNetworkParams.Builder newMraidParamsBuilder() {
             // Each call returns a new builder seeded with the restricted data, so callers never
             // share builder state.
